Signing in, or tapping a card, can crash the app when the school server returns an unusual class name. The profile code expects the inner characters of ClassName to be a number. A name like "F.5A", or one only a character or two long, throws a runtime exception that nothing catches, and this happens on the main thread. Reading the server's profile should be separate from storing it. An odd class name should just leave the class flag off, and a profile that cannot be read should report failure. The stored values for ordinary responses must not change.

Today `addToSharedPreferences` does two jobs at once. It reads each field out of the `JSONObject` and writes it to the editor in the same step. Most of the fields go through `getString`, so a missing field throws `JSONException`, and both `initFromLogin` and `initFromNFC` turn that into a call to the fail listener. The class-name branch is different. It calls `Integer.parseInt(className.substring(1, className.length() - 1))`. For a name whose inner characters are not a whole number, such as "F.5A" (inner ".5"), that throws `NumberFormatException`. For a one-character name like "G", `substring(1, 0)` throws `StringIndexOutOfBoundsException`. An empty name gives `substring(1, -1)` and throws the same way. Neither exception is a `JSONException`, so neither handler catches it.

The comment in `loadFile` says Volley delivers both callbacks on the main thread. An unchecked exception thrown from `onResponse` therefore probably takes the whole process down, and the fail listener never runs. The existing comment above the class-name check even says that the handlers do not catch this case. So the weakness is written down in the code but never handled.

I want the response read in full before anything is stored, and the one awkward rule made total. I plan a small private static nested `Profile` class. It holds the uid, the teacher flag, the class name, the class flag, the English name and the Chinese name. A static `fromJson` builds it and reads the fields in the same order the current code does: "uid", then "ClassName", then "NameEng", then "NameChi". Any `JSONException` still comes out at the same field as before. After that, `addToSharedPreferences` only takes a `Profile` and writes it. It no longer needs `throws JSONException`, because it never touches JSON.

For the class flag rule I add a package-private static `isFlaggedClass`. It returns false for names shorter than three characters and catches `NumberFormatException` from the parse, returning false there as well. Otherwise it applies the same condition as today: the number must be at least 10, and the name must contain "L" or have "G" after its first character. A two-character name already fails the parse, since its inner part is empty. Checking `length() < 3` first only keeps `substring` from being called with a bad range for lengths 0 and 1.

I choose "flag off" over "login fails" for an odd class name on purpose. The class name is only used to pick this one boolean. Rejecting an otherwise valid account because the server formats a class differently would block sign-in for no good reason.

I also considered just wrapping the existing `parseInt` in a try inside `addToSharedPreferences`. That would fix the crash, but the mixed read-and-write shape would stay. Separating reading from storing is the clearer fix.

The two other rules in that method get the same treatment. `stripBracketPrefix` keeps the current behaviour exactly. If the name contains "(", it returns the substring after the first ")". So "(X) Y" becomes " Y" with the leading space kept, and a "(" with no ")" gives back the whole string because `indexOf` returns -1. `isTeacherId` holds the "eight characters or fewer" rule.

Today that rule is written twice: once for `eclass.teacher` and once when `loadFile` chooses between "eauth-json" and "eauth-jsons". A comment is the only thing keeping the two in step. With one helper, `loadFile` calls `isTeacherId(uid)` on the request uid and `Profile` calls it on the response uid, as the current code does. The teacher comment moves onto the helper.

Several behaviours have to stay exactly as they are, because saved preferences depend on them. When "ClassName" is null, `eclass.class` is still written as "", and `eclass.` is not written at all, so any old value stays. I model that as a null `classFlag`. An empty "NameEng" still leaves `eclass.engname` untouched, modelled as a null `engName`. The keys, the order of `apply`, push registration, the done listener and then the widget refresh all stay the same. The existing comment about the done listener firing before the refresh still holds.

`initFromLogin` keeps its digest comparison exactly as it is, including the condition under which it calls the fail listener. When it rejects, it now returns from inside the try. Otherwise it builds the profile inside the try and stores it after the try. `initFromNFC` does the same without the check.

Moving the store out of the try has a useful effect. Only the reading can raise `JSONException`, so the catch blocks match what can actually throw. The compiler also accepts this, because `fromJson` declares the exception. `EncryptUtil.encryptMD5` and the `getString` calls for "cash" and "hash" already sit in that try today, so keeping them there changes nothing.

Here are two examples. A response with ClassName "A10G" gives inner "10", which is at least 10, and "10G" contains "G". `eclass.` is true today and stays true. A response with ClassName "F.5A" throws `NumberFormatException` from `parseInt(".5")` today, before `apply`, and the callback dies uncaught. With the new code, `isFlaggedClass` returns false, every other field is stored, and the done listener fires. "A09L" gives 9, which is below 10, so false under both versions.

As for callers: the fragment, the NFC activity and the main activity all construct the handler with the same arguments as before, and nothing public changes. The main activity passes a null password with skipCheck true, and that still hashes "" and then accepts the login. The only difference a caller sees is that unusual class names now end in the done listener instead of a crash.

A test in the same package should pin down the helpers directly. `isFlaggedClass` should give true for "A10G" and "B12L", false for "A09L", "F.5A", "G", "AB" and "". `stripBracketPrefix("(X) Y")` should equal " Y". `isTeacherId` should switch between eight and nine characters. The existing login test can add a response case with a non-numeric class name and expect "done", not an exception.

The header comment and the NFC method's comment both mention storing the profile, so I update them to say that only a profile read in full gets written.

@@ -3,7 +3,8 @@
  * profile into shared preferences. The constructor installs the listeners, using empty ones in
  * place of null, and starts a Volley GET through loadFile. The response goes to initFromNFC, which
  * accepts it as is, or to initFromLogin, which first compares digests of the lowercased id and
- * password with the "cash" and "hash" fields. addToSharedPreferences writes the fields, starts
+ * password with the "cash" and "hash" fields. Either path reads the response into a Profile, and
+ * only a Profile that was read in full is written by addToSharedPreferences, which then starts
  * push registration, fires the done listener and refreshes the timetable widget. A request error
  * or a JSONException fires the fail listener instead.
  */
@@ -62,36 +63,51 @@
         loadFile(context, uid, password, isNfc, skipCheck);
     }
 
-    private void addToSharedPreferences(Context context, JSONObject ret) throws JSONException {
+    /**
+     * The fields of a server response that get stored. A null className, classFlag or engName
+     * means the matching preference is left as it is ("eclass.class" is then written as "").
+     */
+    private static final class Profile {
+        final String uid;
+        final boolean teacher;
+        @Nullable final String className;
+        @Nullable final Boolean classFlag;
+        @Nullable final String engName;
+        final String chinName;
+
+        private Profile(String uid, @Nullable String className, @Nullable String engName, String chinName) {
+            this.uid = uid;
+            this.teacher = isTeacherId(uid);
+            this.className = className;
+            this.classFlag = className == null ? null : isFlaggedClass(className);
+            this.engName = engName;
+            this.chinName = chinName;
+        }
+
+        /**
+         * Reads every stored field, so a missing one throws before anything is written.
+         */
+        static Profile fromJson(JSONObject ret) throws JSONException {
+            String uid = ret.getString("uid");
+            String className = ret.isNull("ClassName") ? null : ret.getString("ClassName");
+            String engName = ret.getString("NameEng");
+            String chinName = ret.getString("NameChi");
+            return new Profile(uid, className, engName.equals("") ? null : stripBracketPrefix(engName), chinName);
+        }
+    }
+
+    private void addToSharedPreferences(Context context, Profile profile) {
         SharedPreferences.Editor sp = SettingsUtil.getSharedPreference(context).edit();
-        sp.putString("eclass.sid", ret.getString("uid"));
-        // A uid of eight characters or fewer is flagged as a teacher. The same length rule picks
-        // the endpoint in loadFile.
-        sp.putBoolean("eclass.teacher", ret.getString("uid").length() <= 8);
-        sp.putString("eclass.class", ret.isNull("ClassName") ? "" : ret.getString("ClassName"));
-        if (!ret.isNull("ClassName")) {
-            String className = ret.getString("ClassName");
-            // The class name's inner characters must parse as an int. For "A10G", substring(1,3)
-            // is "10", which is at least 10, and "10G" contains "G", so the flag is true. A
-            // non-numeric middle throws NumberFormatException, which the JSONException handlers do
-            // not catch.
-            if (Integer.parseInt(className.substring(1, className.length() - 1)) >= 10 && (
-                    className.contains("L") || className.substring(1).contains("G"))) {
-                sp.putBoolean("eclass.", true);
-            } else {
-                sp.putBoolean("eclass.", false);
-            }
-        }
-        String engName = ret.getString("NameEng");
-        if (!engName.equals("")) {
-            // Drops a bracketed prefix: "(X) Y" becomes " Y", keeping the leading space.
-            if (engName.contains("(")) {
-                sp.putString("eclass.engname", engName.substring(engName.indexOf(")") + 1));
-            } else {
-                sp.putString("eclass.engname", engName);
-            }
-        }
-        sp.putString("eclass.chinname", ret.getString("NameChi"));
+        sp.putString("eclass.sid", profile.uid);
+        sp.putBoolean("eclass.teacher", profile.teacher);
+        sp.putString("eclass.class", profile.className == null ? "" : profile.className);
+        if (profile.classFlag != null) {
+            sp.putBoolean("eclass.", profile.classFlag);
+        }
+        if (profile.engName != null) {
+            sp.putString("eclass.engname", profile.engName);
+        }
+        sp.putString("eclass.chinname", profile.chinName);
         sp.apply();
         PushUtil.registerInBackground(context);
         // The done listener fires before the widget refresh below. LoginFragment's doneLoginIn
@@ -101,6 +117,7 @@
     }
 
     private void initFromLogin(Context context, String uid, @Nullable String password, JSONObject ret, boolean skipCheck) {
+        Profile profile;
         try {
             String cash = ret.getString("cash").trim();
             String hash = ret.getString("hash").trim();
@@ -118,31 +135,36 @@
             if (!cash.equals(EncryptUtil.encryptMD5(uid + "|CASH_SALT_PLACEHOLDER|" + EncryptUtil.encryptMD5(pw)))
                     && !hash.equals(EncryptUtil.encryptMD5(uid + pw + "HASH_SALT_PLACEHOLDER")) && !skipCheck) {
                 getFailListener().failHandling();
+                return;
             }
-            else {
-                addToSharedPreferences(context, ret);
-            }
+            profile = Profile.fromJson(ret);
         } catch (JSONException e) {
             e.printStackTrace();
             getFailListener().failHandling();
-        }
-    }
-
-    /**
-     * The NFC path skips the credential check and stores the profile at once.
+            return;
+        }
+        addToSharedPreferences(context, profile);
+    }
+
+    /**
+     * The NFC path skips the credential check and stores the profile as soon as it has been read
+     * in full.
      */
     private void initFromNFC(Context context, JSONObject ret) {
+        Profile profile;
         try {
-            addToSharedPreferences(context, ret);
+            profile = Profile.fromJson(ret);
         } catch (JSONException e) {
             e.printStackTrace();
             getFailListener().failHandling();
-        }
+            return;
+        }
+        addToSharedPreferences(context, profile);
     }
 
     private void loadFile(final Context context, final String uid, final String password, final boolean isNfc, final boolean skipCheck) {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
-                "https://eclass.school.example/help/auth/eauth-json" + (uid.length() <= 8 ? "" : "s") + ".php?uid=" + uid, null,
+                "https://eclass.school.example/help/auth/eauth-json" + (isTeacherId(uid) ? "" : "s") + ".php?uid=" + uid, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject ret) {
@@ -181,4 +203,43 @@
     public void setFailListener(Handler.FailListener failListener) {
         this.failListener = failListener;
     }
+
+    /**
+     * A uid of eight characters or fewer belongs to a teacher. The same rule picks the endpoint in
+     * loadFile and sets the "eclass.teacher" preference.
+     */
+    static boolean isTeacherId(String uid) {
+        return uid.length() <= 8;
+    }
+
+    /**
+     * Whether a class name gets the "eclass." flag: its inner characters must form a number of at
+     * least 10, and the name must contain "L" or have a "G" after its first character. For "A10G",
+     * the inner "10" is at least 10 and "10G" contains "G", so the result is true. A name shorter
+     * than three characters, or one whose inner characters are not a whole number, gives false
+     * instead of throwing.
+     */
+    static boolean isFlaggedClass(String className) {
+        if (className.length() < 3) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(className.substring(1, className.length() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= 10 && (className.contains("L") || className.substring(1).contains("G"));
+    }
+
+    /**
+     * Drops a bracketed prefix: "(X) Y" becomes " Y", keeping the leading space. A name without
+     * "(" comes back unchanged.
+     */
+    static String stripBracketPrefix(String engName) {
+        if (engName.contains("(")) {
+            return engName.substring(engName.indexOf(")") + 1);
+        }
+        return engName;
+    }
 }
